Code holding a NavigableLightweightBrowser cannot tell whether an optional feature was ever offered to the wrapped browser or was simply left at its default. The getters look the same either way, so a caller may present navigation, find or similar controls that nothing stands behind.

Let callers ask, for one feature or for all of them, which requested features the wrapped browser was given to configure. The answer should be read-only, stay fixed once the object is constructed, and be empty for a browser that takes no part in configuration. Existing getters and constructors should behave as they do now.

The constructor makes a builder from the requested set and lets the wrapped browser fill it in only when that browser is an AbstractLightweightBrowser. It then builds the features and keeps just the result. Two facts are known at that moment and then lost: which features were requested, and whether the browser took part at all. Afterwards a getter such as getHistoryNavigator returns whatever the built features hold, with nothing to say whether it is a default.

That matters to callers that drive user interface state. The action state manager asks getHistoryNavigator().canGoBack() and canGoForward() to decide on its actions, and a selected text helper calls getSelectedText with a listener. A default navigator probably answers false, which reads just like a real browser with no history yet. The first case calls for hiding a control, the second only for disabling it until there is somewhere to go.

The constructor is the right place to record the answer, because the instanceof test already decides it there. I could have callers repeat that test, but they hold the wrapper, not the wrapped browser, and they would still not know the requested set. Comparing a getter's result against a known default is no better, since it ties every caller to the builder's choice of defaults. Asking LightweightBrowserFeatures itself might be possible, but I would have to check what it retains, and it probably does not know whether a browser ever touched the builder.

So I keep one set, fConfiguredFeatures. It starts empty and receives the requested features only inside the AbstractLightweightBrowser branch. Two methods read it: getConfiguredFeatures for the whole set and isFeatureConfigured for a single value. One set is enough, because the only useful question is whether a feature was both requested and handed over. Keeping the requested set and a flag side by side would leave each caller to combine them correctly.

The meaning needs careful wording. configureFeatures returns nothing that the constructor looks at, so the wrapper knows that the browser was given a feature to configure, not that it actually replaced the default. An AbstractLightweightBrowser subclass may well leave some feature alone. I say so in the Javadoc instead of calling the method something like "supported", which would promise more than this code can establish. A false answer is the strong one: that feature was either not requested or never offered to the browser.

Take a browser that implements LightweightBrowser directly and is passed to the one-argument constructor. Every enum value is requested, yet the branch is skipped. Today the caller gets defaults from every getter and no hint of it; with the new lines getConfiguredFeatures is empty and isFeatureConfigured is false for each value. Pass an AbstractLightweightBrowser the same way and the set holds every enum value. Pass it with a set of just one value, and only that value answers true.

The requested set belongs to the caller, who may reuse or alter it after construction, so I copy it instead of holding the reference. I begin with EnumSet.noneOf and then call addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and requesting no features should simply give an empty result. The copy is wrapped with Collections.unmodifiableSet, so nobody can change the recorded answer through the getter. One side effect is that a requested set containing a null element is now rejected for an AbstractLightweightBrowser, which I accept because null is not a feature.

A test should cover both kinds of browser, an empty HashSet as the request, and a partial request where an unrequested value answers false. It should also clear the caller's set after construction and find the answer unchanged, and check that the returned set refuses modification. The order of builder creation, configureFeatures and build stays as it is, so the features that the existing getters read are built just as before. The class comment gains a sentence, since it describes what is fixed at construction.

@@ -3,11 +3,13 @@
  * to it unchanged. It also exposes the optional features held in a LightweightBrowserFeatures. The
  * features are fixed at construction: a builder is made from the requested set, the wrapped
  * browser fills it in only if it is an AbstractLightweightBrowser, and the result is built once.
- * For any other browser, every feature keeps the builder's default.
+ * For any other browser, every feature keeps the builder's default. The requested features that the
+ * browser was given to configure are recorded as well, so that callers can tell the two cases apart.
  */
 package com.mathworks.html;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -15,6 +17,8 @@
 
     private final LightweightBrowser fLightweightBrowser;
     private final LightweightBrowserFeatures fFeatures;
+    // Empty when the wrapped browser takes no part in configuring the features.
+    private final Set<LightweightBrowserFeatures.LightweightBrowserFeaturesEnum> fConfiguredFeatures;
 
     public NavigableLightweightBrowser(final LightweightBrowser browser) {
         // The one-argument form requests every value of the feature enum.
@@ -25,12 +29,17 @@
                                        final Set<LightweightBrowserFeatures.LightweightBrowserFeaturesEnum> requestedFeatures) {
         fLightweightBrowser = browser;
         final LightweightBrowserFeatures.Builder builder = LightweightBrowserFeatures.builder(requestedFeatures);
+        // A copy, so that a caller altering its own set later does not change the recorded answer.
+        final Set<LightweightBrowserFeatures.LightweightBrowserFeaturesEnum> configuredFeatures =
+                EnumSet.noneOf(LightweightBrowserFeatures.LightweightBrowserFeaturesEnum.class);
         // configureFeatures runs before build, so the browser's replacements are captured. The
         // builder is not kept afterwards, so later changes to it have no effect.
         if (browser instanceof AbstractLightweightBrowser) {
+            configuredFeatures.addAll(requestedFeatures);
             ((AbstractLightweightBrowser) browser).configureFeatures(builder);
         }
         fFeatures = builder.build();
+        fConfiguredFeatures = Collections.unmodifiableSet(configuredFeatures);
     }
 
     @Override
@@ -58,6 +67,25 @@
         fLightweightBrowser.dispose();
     }
     
+    /**
+     * Returns the requested features that the wrapped browser was given to configure. The set is
+     * read-only and does not change after construction. It is empty if the wrapped browser takes no
+     * part in configuration, in which case every feature has its default.
+     */
+    public Set<LightweightBrowserFeatures.LightweightBrowserFeaturesEnum> getConfiguredFeatures() {
+        return fConfiguredFeatures;
+    }
+
+    /**
+     * Tells whether the given feature was requested and handed to the wrapped browser to configure.
+     * If this is false, the browser never had the chance to supply the feature. If it is true, the
+     * browser may still have chosen to leave the default in place.
+     */
+    public boolean isFeatureConfigured(
+            final LightweightBrowserFeatures.LightweightBrowserFeaturesEnum feature) {
+        return fConfiguredFeatures.contains(feature);
+    }
+
     public BrowserHistoryNavigator getHistoryNavigator(){
         return fFeatures.getNavigator();
     }
